The list builder gives its fixed rows (the leading count row, the empty-list placeholder and the footer) no key and no content type. Only the per-entry rows are keyed. This means the footer's identity depends on its position, and that position moves whenever the number of entries changes, so a scroll anchored on it is lost. All three fixed rows also share one untyped reuse pool. Each fixed row should get its own stable identity and its own content type, one that can never clash with an entry key and can survive saved scroll state.

Today the builder adds four kinds of rows to the LazyListScope. The leading count row, the placeholder (added only when items is empty) and the footer taken from Melody.footer each go through scope.item(null, null, ...). The entries go through scope.items with RoutineItemKey as the key factory and ListContentType as the content type factory. The file's own comment says so: in this builder only the per-entry rows carry keys.

A null key makes the lazy list fall back to an identity built from the row's index. For the count row that happens to be stable, because it is always at index 0. The footer is different. It sits at index size + 1 when there are entries, and at index 2 when the list is empty, because the placeholder then occupies index 1. With five entries the footer is row 6. Remove two entries and it becomes row 4, so it has a different default identity. If the footer is the first visible row, or the row the list state anchors on, the anchor no longer matches after the change and the scroll position jumps. With a key that does not depend on size, the footer keeps its identity across any change to the entry count.

The null content types are a second, quieter problem. Rows with the same content type can reuse each other's compositions. Right now the count row, the placeholder and the footer all share the null type, so a composition made for the placeholder may be recycled for the footer or the count row. That reuse is always a rebuild of unrelated content, so it saves nothing. Giving each fixed row its own type keeps reuse meaningful.

The choice of key value matters. A string such as "footer" is the first thing the code suggests, but I do not know what RoutineItemKey produces for entries. It probably builds labels through StringLabelLambda, and those may well be strings. A duplicate key in a lazy list is a hard failure, so a string key risks colliding with a real entry. A fresh Object sentinel cannot collide, but it cannot be written into saved state either, and keys generally have to be saveable for scroll restoration. A private enum with three constants solves both problems. Enums are serializable, so they survive saved state. A private enum constant can never equal anything RoutineItemKey returns, whatever type those keys have. The same constants can also serve as content types. That keeps the fixed rows apart from each other and from whatever ListContentType returns for entries.

To keep the three call sites from drifting, I route them through one small static helper that passes the constant as both key and content type. The helper is private and static and takes the scope, the constant and the lambda, so invoke keeps its shape. The ComposableLambdaImpl construction and its numeric keys stay exactly as they are. So do the shared Melody.footer instance, the order of rows and the condition under which the placeholder appears.

Two examples show the effect. With three entries, the row keys are currently null, the three entry keys, and null, and the footer's default identity is tied to index 4. After the change they are INSTALLED_COUNT, the three entry keys, and FOOTER. With an empty list the keys are currently null, null, null. After the change they are INSTALLED_COUNT, PLACEHOLDER and FOOTER, and scope.items still runs with a count of 0. Row counts stay five and three, matching the existing example comment.

One consequence callers can notice: anything that reads keys or content types from the list's layout info now sees the enum constants instead of null for the fixed rows. Because the enum is private, callers cannot compare against it directly. That is fine, since nothing should depend on the fixed rows being keyless. The behaviour people actually see is the scroll position holding steady when the entry count changes.

The comments need updating. The remark that single rows get null keys becomes false and has to say the opposite. The footer comment should note that the shared instance is now added under a fixed key. The header comment at the top should mention that every row is keyed, so a reader does not assume the old layout.

A test should drive invoke against a recording LazyListScope. With an empty list it should check that the three single items carry three distinct non-null keys, and that each key equals its content type. With a non-empty list it should check that the placeholder is absent and the footer keeps the same key it had in the empty case. It should also confirm that no fixed key equals any key RoutineItemKey returns for sample entries. A second pass with fewer entries should show the footer key unchanged, which is the property the index-based default lacked.

@@ -2,7 +2,8 @@
  * Builds the contents of a LazyColumn as a fixed sequence: a leading count row, a placeholder row
  * only when the list is empty, one row per list entry, and a trailing footer. style and colors
  * feed both the leading row and the placeholder. header and itemContent reach each entry row
- * through TabLazyItem.
+ * through TabLazyItem. Every row is keyed: the fixed rows use their own stable keys and content
+ * types, so their identity does not depend on how many entries precede them.
  */
 package app.ui2;
 
@@ -27,6 +28,18 @@
     public final Function0 onExpand;
     public final Function1 header;
     public final Function1 itemContent;
+
+    /**
+     * Keys and content types for the three fixed rows. An enum stays saveable for scroll state
+     * restoration and can never equal a key produced for an entry row, whatever type those keys
+     * have. Each constant doubles as its row's content type, so a fixed row only shares
+     * compositions with rows of the same kind.
+     */
+    private enum FixedRow {
+        INSTALLED_COUNT,
+        PLACEHOLDER,
+        FOOTER
+    }
 
     /**
      * onAddClick, index, style and colors feed the leading row; title, expanded and onExpand
@@ -55,9 +68,10 @@
         app.model.AgentType style = this.style;
         app.ui3.EdaPalette colors = this.colors;
         InstalledCountItem installed = new InstalledCountItem(onAddClick, index, style, colors);
-        // The single rows get null keys and content types, so in this builder only the per-entry
-        // rows carry keys.
-        scope.item(null, null, (Function3) new ComposableLambdaImpl(1956599680, true, installed));
+        // The single rows get fixed keys and content types of their own, so none of them is
+        // identified by its index and none can clash with a per-entry key.
+        addFixedRow(scope, FixedRow.INSTALLED_COUNT,
+                (Function3) new ComposableLambdaImpl(1956599680, true, installed));
         List items = this.items;
         // An empty list still reaches scope.items below, with a count of 0.
         if (items.isEmpty()) {
@@ -65,7 +79,8 @@
             Function0 onExpand = this.onExpand;
             String title = this.title;
             Default packaging = new Default(title, style, colors, expanded, onExpand);
-            scope.item(null, null, (Function3) new ComposableLambdaImpl(1565419269, true, packaging));
+            addFixedRow(scope, FixedRow.PLACEHOLDER,
+                    (Function3) new ComposableLambdaImpl(1565419269, true, packaging));
         }
         StringLabelLambda labeler = new StringLabelLambda(13);
         // Example: three entries yield five rows (count row, three entries, footer); an empty list
@@ -78,8 +93,15 @@
         TabLazyItem tabItem = new TabLazyItem(items, header, itemContent);
         scope.items(size, spec, contentType, (Function4) new ComposableLambdaImpl(-632812321, true, tabItem));
         // The footer is a shared object held by Melody rather than a new lambda, so the same
-        // instance is added on every call.
-        scope.item(null, null, (Function3) Melody.footer);
+        // instance is added on every call, always under the same key whatever the entry count.
+        addFixedRow(scope, FixedRow.FOOTER, (Function3) Melody.footer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one of the fixed rows, using its FixedRow constant as both key and content type.
+     */
+    private static void addFixedRow(LazyListScope scope, FixedRow row, Function3 content) {
+        scope.item(row, row, content);
+    }
 }
